The secret-questions endpoint always returns every available question. A client that only wants to check whether a few specific question IDs are offered must fetch the whole list and filter it on its own side. The endpoint should accept the usual JSON:API `filter[id]` query parameter with a comma-separated list of IDs and return only the available questions among them. The response should stay in the service's order and ignore unknown IDs. Requests without the parameter, and existing Java callers of the method, must behave exactly as they do today.

Today `retrieveConfiguredSecretQuestions` takes no input. It asks the service provider for the list of available question IDs and turns each one into a `secret-question` resource object with no attributes. It returns the whole collection with status 200. No part of the request can change what comes back. Answering "is question X offered?" therefore costs a full listing plus client-side work. The endpoint already speaks JSON:API, and a `filter[id]` parameter is the conventional way to narrow such a collection.

I want a single optional query parameter, `filter[id]`, whose value is a comma-separated list of question IDs. When it is absent, the response is the full collection, exactly as now. When it is present, only the available questions whose ID appears in it end up in the document. Requested IDs that the service does not know are silently skipped. That is ordinary filter behaviour: a filter narrows a result set and does not validate anything. It also means the method still never produces anything other than 200, so the existing comment on the annotations and the documented responses stay correct. There is no new error case to describe.

I also considered adding a second GET path for a single question, `/{questionId}`, answering 404 when the question is unknown. That would need a single-resource document type and an error body matching the `ErrorDocumentResponse` schema the annotations reference. Neither is built anywhere near this method. The filter reuses the exact `CollectionDocument`/`ResourceObject` construction the method already has, adds no new status code, and also covers asking about several IDs in one request. That is why I prefer it.

The order of the result should keep following the service. The existing comment already promises that the list order carries over because resources are added in iteration order. So I keep iterating over `availableQuestions` and skip the entries that are not requested. I do not iterate over the requested IDs. Because of this, the order in which the client writes the IDs has no effect on the output, and duplicates in the filter cannot produce duplicate resources.

Parsing goes into a small private static helper. It splits the raw value on commas, trims each token, drops empty tokens and collects the rest into a `LinkedHashSet`. The set gives cheap `contains` checks, and duplicates collapse. If the raw value is null or blank, or if nothing is left after trimming, the helper returns null. The caller reads null as "no filter". I considered treating a value like `filter[id]=,,` as a filter that matches nothing. But an empty filter naming no IDs is almost certainly a client building the query string sloppily. Handling it like a missing parameter is the less surprising outcome, and it matches how a blank value is handled.

Here is an example. Suppose the service returns `q1`, `q2`, `q3`. Under the present code, a request with `?filter[id]=q3,q1` is simply ignored, since nothing reads the parameter, and the body contains `q1`, `q2` and `q3`. Under the new code, `requestedIds` is {`q3`, `q1`}. The loop keeps `q1`, skips `q2` and keeps `q3`, so the body holds `q1` then `q3` with status 200. A request with `?filter[id]=q9` gives an empty collection, still 200. A request with `?filter[id]= , ` is not blank, but trimming leaves no tokens, so the helper returns null and all three questions come back.

The JAX-RS binding is `@QueryParam("filter[id]")` on a new `String` parameter. The brackets are part of the parameter name; JAX-RS matches the decoded name, so this works as written. I also annotate the parameter with the Swagger `@Parameter` so the generated API description explains the format and the "unknown IDs are ignored" rule. The operation description and its return text should mention the narrowing as well. Otherwise the documentation would still claim the endpoint always returns all questions.

Changing the signature of a public method needs care. The resource class is registered in `MainProtectedExtension` by class literal, so the framework reaches the method reflectively, and an extra parameter is fine for it. Code or tests might still call `retrieveConfiguredSecretQuestions()` directly. To keep that compiling and behaving the same, I add an unannotated no-argument overload that delegates with a null filter. It has no `@GET` and no Swagger annotations. The HTTP layer should therefore only route to the annotated variant, and the API description should list one operation. The overload returns exactly what the method returns today.

Several comments need updating. The file header says the endpoint lists the IDs of the available secret questions. It now has to say that the list can be narrowed by `filter[id]`. The comment inside the method about an empty list yielding an empty collection with status 200 stays true, but it should also cover a filter that matches nothing, because that case ends the same way. The comment about `Void` attributes is unaffected.

New imports are `io.swagger.v3.oas.annotations.Parameter`, `jakarta.ws.rs.QueryParam`, `java.util.LinkedHashSet` and `java.util.Set`. All of them come from libraries the file already depends on, or from the standard library. The helper uses `String.isBlank`, which requires Java 11 or later.

A test should pin down several things. Without the parameter, the full list comes back in service order. With `filter[id]=q3,q1`, only `q1` and `q3` come back, in service order. Unknown IDs and duplicate IDs neither error nor duplicate anything. A filter that matches nothing gives an empty collection with 200. Blank and comma-only values behave like no filter, and whitespace around IDs is tolerated. The test should also check that the no-argument overload still returns the unfiltered collection.

One thing still to check is whether some other part of the login REST layer already interprets `filter[...]` parameters generically, for example a request filter that rejects unknown query parameters. That is probably not the case here, because this resource has never read any query parameter. If such a component does exist, it would have to allow `filter[id]` for this path.

@@ -2,8 +2,9 @@
  * Serves a GET endpoint that lists the IDs of the available secret questions as a JSON:API
  * collection document. The question IDs come from the login service, fetched through a provider on
  * each request, and each ID becomes one resource object of type "secret-question" with no
- * attributes. The annotations only describe responses for API documentation; the method itself
- * always returns 200 with the document.
+ * attributes. An optional "filter[id]" query parameter with comma-separated IDs narrows the list to
+ * the available questions named there; unknown IDs are ignored. The annotations only describe
+ * responses for API documentation; the method itself always returns 200 with the document.
  */
 package com.taldezo.iam.login.rest.infrastructure.resource.prot;
 
@@ -14,6 +15,7 @@
 import com.taldezo.iam.login.rest.infrastructure.generated.transfer.SecretQuestionDataCollectionDocument;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -24,9 +26,12 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Protected resource for listing the available secret questions.
@@ -87,22 +92,32 @@
   })
   @Operation(
       summary = "List questions",
-      description = "Retrieves all available questions.\n"
+      description = "Retrieves all available questions, optionally narrowed to the IDs given in "
+          + "filter[id].\n"
           //@formatter:off
-          + "<div class=\"iam-resource-return\">A collection document with all available question IDs.</div>",
+          + "<div class=\"iam-resource-return\">A collection document with the matching available question IDs.</div>",
           //@formatter:on
       tags = "Secret Questions"
   )
   @GET
   @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
-  public Response retrieveConfiguredSecretQuestions() {
-    // The list order is kept in the response, since resources are added in iteration order.
+  public Response retrieveConfiguredSecretQuestions(
+      @Parameter(
+          description = "Comma-separated question IDs. Only available questions whose ID is listed "
+              + "are returned; unknown IDs are ignored.")
+      @QueryParam("filter[id]") final String idFilter) {
+    // The list order is kept in the response, since resources are added in iteration order. The
+    // order of the IDs in the filter does not matter.
     final List<String> availableQuestions = getService().getAvailableQuestions();
+    final Set<String> requestedIds = parseIdFilter(idFilter);
 
     // Void as the attribute type means each resource carries only its type and id; an empty list
-    // yields an empty collection, still with status 200.
+    // or a filter that matches nothing yields an empty collection, still with status 200.
     final CollectionDocument<Void> document = new CollectionDocument<>();
     for (final String questionId : availableQuestions) {
+      if (requestedIds != null && !requestedIds.contains(questionId)) {
+        continue;
+      }
       final ResourceObject<Void> resource = ResourceObject.builder("secret-question", questionId).build();
       document.add(resource);
     }
@@ -113,10 +128,37 @@
   }
 
   /**
+   * Lists all available questions without a filter. Kept for callers in code; the HTTP endpoint is
+   * the annotated variant above.
+   */
+  public Response retrieveConfiguredSecretQuestions() {
+    return retrieveConfiguredSecretQuestions(null);
+  }
+
+  /**
    * Resolves the service anew on each call.
    */
   private SecretQuestionsLoginService getService() {
     return secretQuestionsServiceProvider.get();
   }
 
+  /**
+   * Parses the comma-separated value of the filter[id] query parameter. Entries are trimmed, blank
+   * entries are skipped and duplicates collapse. A missing value, or one naming no ID at all, yields
+   * null, meaning that no filter applies.
+   */
+  private static Set<String> parseIdFilter(final String rawFilter) {
+    if (rawFilter == null || rawFilter.isBlank()) {
+      return null;
+    }
+    final Set<String> requestedIds = new LinkedHashSet<>();
+    for (final String token : rawFilter.split(",")) {
+      final String questionId = token.trim();
+      if (!questionId.isEmpty()) {
+        requestedIds.add(questionId);
+      }
+    }
+    return requestedIds.isEmpty() ? null : requestedIds;
+  }
+
 }
